When a mall tab's first page comes back with no items, the loading view disappears and the user faces a blank screen with no explanation and no way to try again. The same blank screen appears when the user deletes the only note left in the list, even though the server may still have more to show. An empty tab should say, in words that fit that tab, that it has nothing yet, and offer a retry. Deleting the last loaded item should fetch the feed again from its first page, with the loading view showing meanwhile.

The handler for a successful page calls initList and then loadingComplete, whatever the page holds. That is right when there are items to look at, but loadingComplete only says that the request has ended, not that there is something on screen. With an empty first page the loading view goes away and leaves an empty list behind it. The user cannot tell an empty tab from a broken one, and nothing on the page itself invites another attempt.

The delete handler reaches the same blank screen by another route. It removes the matching item from infoList and redraws, and stops there. If that item is the only one left, the list is empty although nobody has asked the server whether more exists. So there are two ways into one state, and they deserve different answers: after an empty response I know the feed has nothing to give, while after a deletion I only know that what was loaded is used up.

For the empty response I test infoList after initList has run, not the page that arrived. An empty later page is quite normal at the end of a feed, and the items already loaded must stay visible then. Testing the shared list handles both situations with one condition: any content at all means loadingComplete as today, and none means the message.

For the deletion I do not show the message straight away, because it could be untrue. Suppose one page of one note is loaded and more notes exist on the server: telling the user that the tab is empty would be wrong. Starting over from page one lets the response decide. If it has items they appear, and if it has none the success handler shows the message by the same path as on first opening.

The retry needs care with mPage. The comment in the success handler says that initList has already advanced it, so after an empty first page it stands at 2. A retry that only sent a request and left the counter alone would miss the mPage == 1 branch and would then move on to 3, so page two would never be asked for. The retry therefore has to set the counter back to 1 and reset the load-more helper, which is exactly what onRefresh does already. I move those three statements into one private method and let onRefresh, the retry and the deletion share it. onRefresh keeps its order of calls and its scroll to the top, which matters because MallDetailFragmentNew calls it on the current tab.

Take the recommend tab, type 0, receiving an empty list for page 1. Under the present lines mPage becomes 2, loadingComplete runs and the screen is blank. Under the new lines mPage also becomes 2, but infoList.size() is 0, so the loading view shows 暂无推荐好物 with a retry. Tapping it shows the loading state, sets mPage to 1 and requests that page again. For the deletion, take a list of one photo with id "7" and a delete result carrying "7": today the size drops from 1 to 0 and nothing follows, whereas now the loading view appears and page 1 is requested.

For the message I reuse the loading view's showError, which takes a text and a click handler. It is probably drawn with the same artwork as a network failure, and it is worth a look on a device to see whether that reads well beside a text about an empty tab. I prefer it to a separate placeholder in the layout, because a second overlay would have to be kept in step with the loading view. The two texts follow the tab names in this class, since MallPageAdapter creates one tab with 0 and the other with 1.

Starting over has one side effect that I accept. The first-page branch of initList also records the store page view for type 1, so emptying that tab by deletion, or retrying it, counts as another view. A pull to refresh sets the same counter and takes the same branch, so this is consistent, and I say so in the comment there.

A deletion with no match leaves deleteIndex at -1 and must not trigger a request, so the new check sits inside the existing condition. A page still in flight when the list empties could arrive first and be taken for page one. onRefresh has the same weakness today, and I leave it as it is, because curing it means tying responses to requests.

Tests should pin down an empty first page for both types with its text, and that the retry asks for page 1 and a following page asks for 2. They should also cover an empty second page that leaves existing items visible, deletion of one note out of two with no request sent, and deletion of the only note with exactly one request for page 1. A last case checks that onRefresh still requests page 1 and scrolls to the top.

@@ -209,7 +209,13 @@
         viewModel.listData.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(
                 new SafeConsumer<>(resultModel -> {
                     initList(resultModel.data, null);
-                    getViewBinding().loading.loadingComplete();
+                    // Judged by the whole list, not by this page: an empty later page must leave the
+                    // items already loaded on screen.
+                    if (infoList.size() == 0) {
+                        showEmptyFeed();
+                    } else {
+                        getViewBinding().loading.loadingComplete();
+                    }
                     // initList has already advanced mPage, so after the first page this passes 2,
                     // the next page to load.
                     loadMorePageHelper.updateLoadState(resultModel.data.is_over, mPage);
@@ -245,6 +251,11 @@
                     if (deleteIndex >= 0) {
                         infoList.remove(deleteIndex);
                         adapter.notifyDataSetChanged();
+                        // Only the loaded items are used up; the server may have more, so the feed
+                        // is asked again instead of being declared empty.
+                        if (infoList.size() == 0) {
+                            restartFeed();
+                        }
                     }
                     // The callback must return a value, so null is returned once the list is
                     // updated.
@@ -317,7 +328,8 @@
 
     private void initList(ApiList<ContentInfo> infos, Object data) {
         // The first page replaces the list, which is how onRefresh clears old items; the store
-        // page view is tracked only then, and only for type 1.
+        // page view is tracked only then, and only for type 1. restartFeed comes through here too,
+        // so it counts as a page view just like a refresh.
         if (mPage == 1) {
             infoList.clear();
             if (type == 1) {
@@ -341,7 +353,8 @@
         getViewBinding().rlList.setLayoutManager(linearLayoutManager);
         videoAutoPlayHelper = new VideoAutoPlayHelper();
         videoAutoPlayHelper.attachRecyclerView(getViewBinding().rlList, videoStateListener);
-        // Stays until the first result calls loadingComplete or an error replaces it.
+        // Stays until the first result arrives: items clear it, an empty feed turns it into the
+        // empty message, and a failure turns it into the error.
         getViewBinding().loading.showLoading();
     }
 
@@ -420,10 +433,41 @@
     public void onRefresh() {
         // With mPage at 1 the response replaces the list in initList, so old items stay visible
         // until the new first page arrives.
+        requestFirstPage();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Sets the page counter and the load-more helper back to the start and requests page 1.
+     */
+    private void requestFirstPage() {
         mPage = 1;
         loadMorePageHelper.reset();
         viewModel.loadData(mPage, type);
-        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Loads the feed from page 1 behind the loading view; for use when no items are on screen.
+     */
+    private void restartFeed() {
+        getViewBinding().loading.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Tells the user that this tab has no content and offers a retry. The retry goes through
+     * restartFeed because initList has already moved mPage past the empty page.
+     */
+    private void showEmptyFeed() {
+        String message;
+        if (type == PAGE_TYPE_MALL_RECOMMEND) {
+            message = "暂无推荐好物";
+        } else {
+            message = "暂无商家情报";
+        }
+        getViewBinding().loading.showError(message, v -> {
+            restartFeed();
+        });
     }
 
     public String getParamsTag(View v) {
